The news details screen always asks the search API for the same hard-coded item, "10016", no matter how it is opened. So it cannot show any other article. A caller that knows which item the user tapped has no way to pass that id in.

The fragment should accept the id of the news item it displays and request exactly that item. Existing code that creates the fragment with no id must keep working and keep requesting "10016". A missing or blank id should fall back the same way, so a bad argument never produces an empty search.

Right now the fragment's onCreateView creates the main-looper handler and then calls getDetails("10016") before inflating the layout. getDetails wraps whatever id it is given into a body of the form {"searchTerms":{"mongoId":id}}. It adds the Authorization_token header and posts to the search detail endpoint. The id is a string literal at the call site, so every instance of the screen asks for the same record. The class comment even says so: it starts the request "for the fixed id". The request plumbing already takes the id as a parameter. Only the source of that parameter is missing.

The natural Android way to give a fragment its input is the arguments Bundle. The framework keeps arguments across configuration changes and process recreation, so the fragment can read the id again in onCreateView after a rotation and request the same item. A setter called after construction would lose the value on recreation. A constructor parameter would break the framework's need for a public no-argument constructor. So I want a static factory that takes the id and stores it in the arguments under a public key. I also want a small helper that reads the id back out when the request is started.

The program already creates this fragment with the plain no-argument constructor, both in a hosting helper and when adding it to an activity's content view. Those paths must keep behaving exactly as today. So when the arguments are null, or carry no id under the key, the helper returns "10016". Keeping that value in a private constant named for its role makes the fallback explicit. It stops the literal from being buried in onCreateView.

Blank input is the other edge. A caller might pass an empty string, or an id with stray spaces taken from some other response. If an empty or whitespace-only id went straight into the JSON body, the server would be asked for an item with an empty id. That can only fail and raise an error toast. I treat null, empty and whitespace-only ids alike and fall back to the default. For anything else I send the trimmed value, so " 20031 " requests "20031". TextUtils.isEmpty on the trimmed string reads naturally on Android. It needs an import of android.text.TextUtils, placed between the android.os and android.view imports to keep their order. The explicit null check comes first, so trim is never called on null.

I want to spell out the cases. With no arguments, onCreateView sends "10016" today and still sends "10016" afterwards. With arguments holding "20031", it sends "10016" today, ignoring the caller, and afterwards sends {"searchTerms":{"mongoId":"20031"}}. With an argument of "   ", it sends "10016" today and still sends "10016" afterwards, because the blank value falls back. With " 20031 ", it sends "20031" with the spaces stripped.

Another option the code suggests is to make getDetails itself apply the fallback when handed a blank id. But getDetails is a package-private method that might be called directly with an id a caller means literally. Its job is building and sending the request. I keep the policy of where the id comes from and what counts as usable in the separate resolver. getDetails stays unchanged, and onCreateView just passes the resolver's result.

The argument key has to be public so code that builds its own Bundle, for example when restoring a back stack entry or composing navigation arguments, can use the same key instead of duplicating a string. The default id stays private, because nothing outside needs it and exposing it would invite callers to depend on the magic value. The factory and the key are the only new public members. Everything existing keeps its signature, so the no-argument construction sites still compile unchanged.

The error path does not change. onRequestError still posts its toast through mHandler only while the view exists. The header comment's description of onDestroyView clearing the handler stays true. Since the comment describes the request as being for a fixed id, I rewrite that part. It now says the id comes from the arguments, with "10016" as the fallback, and points at the factory. The rest of the comment about the body shape and the header stays as it is.

The resolver is called inside onCreateView, where getArguments is always available. Arguments must be set before the fragment is attached, and the factory sets them right after construction, so there is no ordering problem. If a caller builds the fragment by hand and calls setArguments later but before adding it, the resolver still sees the value. A fragment recreated from saved state also gets its arguments back, so a rotation re-requests the same item rather than falling back to the default.

A test should pin down several things. A fragment from the no-argument constructor still resolves to "10016". One built via the factory with "20031" resolves to "20031". Null, empty and whitespace-only ids all resolve to "10016". A padded id resolves to its trimmed form. Since the resolver is package-private, a test in the view package can call it directly after setting arguments. A test in the neighbouring media package would probably check the outcome through the request body instead, which would need an intercepted client and still has to be confirmed there.

Nothing here changes the request format, the endpoint, the header or the handler lifecycle. What changes is where the id comes from: the arguments Bundle, with the old literal kept as a fallback rather than the only value.

@@ -1,7 +1,9 @@
 /*
  * Requests the details of a news item by id from the HP search API and reports failures as toasts.
- * onCreateView creates a main-looper Handler, starts the request for the fixed id "10016" and
- * inflates the details layout. The request body has the form {"searchTerms":{"mongoId":id}} and
+ * The id is read from the fragment arguments (see newInstance); when no usable id is supplied the
+ * fragment falls back to "10016". onCreateView creates a main-looper Handler, starts the request
+ * for that id and inflates the details layout. The request body has the form
+ * {"searchTerms":{"mongoId":id}} and
  * carries an Authorization_token header. onDestroyView clears the handler, so errors that arrive
  * afterwards are dropped.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
 
 public class HealthNewsDetailsFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the id of the news item to show is stored.
+     */
+    public static final String ARG_MONGO_ID = "mongo_id";
+
+    /**
+     * Id requested when the fragment is created without a usable id argument.
+     */
+    private static final String DEFAULT_MONGO_ID = "10016";
+
+    /**
+     * Creates a fragment that shows the details of the news item with the given id.
+     *
+     * @param mongoId id of the news item; a null or blank id falls back to the default id
+     */
+    public static HealthNewsDetailsFragment newInstance(String mongoId) {
+        HealthNewsDetailsFragment fragment = new HealthNewsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONGO_ID, mongoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Exists only between onCreateView and onDestroyView; onRequestError checks it for null before
@@ -42,7 +68,7 @@
                              Bundle savedInstanceState) {
         mHandler = new Handler(Looper.getMainLooper());
         // The request starts before the layout is inflated; its reply arrives asynchronously.
-        getDetails("10016");
+        getDetails(resolveMongoId());
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_health_news_details, container, false);
         return view;
@@ -56,6 +82,19 @@
         // ignored.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+    }
+
+    /**
+     * Returns the trimmed id from the arguments, or DEFAULT_MONGO_ID when the arguments are missing
+     * or hold no non-blank id.
+     */
+    String resolveMongoId() {
+        Bundle args = getArguments();
+        String mongoId = args != null ? args.getString(ARG_MONGO_ID) : null;
+        if (mongoId == null || TextUtils.isEmpty(mongoId.trim())) {
+            return DEFAULT_MONGO_ID;
+        }
+        return mongoId.trim();
     }
 
     void getDetails(String mongoId) {
